When the store page request returns no data, the loading dialog closes and the user is left on an empty screen. The tab strip stays hidden, the pager has nothing in it, and only the back button works. Nothing tells the user that loading failed, and the only way to try again is to leave and reopen the store from the home module. On a failed load the page should say that the store information could not be loaded, and let the user either retry the same request in place or go back.

Today loadStoreData shows a loading dialog and asks the life service for the page for the current storeType and storeId, page 1 with size 1000. In the callback, a non-null pageBean fills store, goods and foodTypes, gives the pager a StorePagerAdapter2, links the tab strip and makes it visible. After that, progressDialog.dismiss() runs whether or not a page came back. The existing comment says the same thing about the null case: the pager never gets an adapter and the tabs stay hidden. So the failure path is handled only in the sense that nothing crashes. The user sees a spinner vanish and then a blank screen.

Take a concrete case. Suppose getFoodStorePage calls back with null for storeType 1 and storeId 42. Under the current lines the dialog is dismissed, tabLayout stays GONE and viewPager has no adapter. The screen shows the header with its back button and nothing else, with no message. Under the new lines the same null response dismisses the loading dialog and then shows a dialog reading 商家信息加载失败 with two buttons, 重试 and 返回. Pressing 重试 runs loadStoreData again with the same storeType 1 and storeId 42. If that response carries a page, the normal success branch builds the adapter and reveals the tabs as it does today. Pressing 返回 finishes the activity, just like the header back button.

I considered a few alternatives that the code itself suggests. A toast followed by finish() is short, but it throws the user out after a possibly temporary network hiccup. They then have to find the store again from the home module, which is exactly the awkwardness I want to remove. An inline retry button in the page would need a new view in activity_food_store_page. That layout lives outside this class, and initViews would then depend on a view that does not exist yet. An automatic retry loop inside the callback is worse. If storeId fell back to 0 because the launching intent lacked the "id" extra, every attempt would fail the same way and the loop would hit the server forever. A dialog that leaves the choice to the user avoids all three problems. It also needs nothing beyond android.app.AlertDialog and android.content.DialogInterface from the platform, which sit next to the android.app.Fragment and android.content.Intent this class already imports.

The dialog is built once and kept in a field, then shown again on a later failure. The buttons of an AlertDialog dismiss it when pressed, so a second null response after a retry simply calls show() on the same instance again. Reusing it means repeated failures never stack several copies on screen. Each dialog is non-cancellable, so back or an outside tap cannot dismiss it and leave the user on the same empty screen this is meant to fix.

Retrying by calling loadStoreData again is safe as the method stands. It assigns a fresh loading dialog to the inherited progressDialog field and shows it. By the time the retry button is pressed, the previous loading dialog has already been dismissed in the callback, so nothing is orphaned. The success branch only ever runs once, because a successful load never shows the retry dialog. So the pager cannot get its adapter twice and setupWithViewPager is never repeated on the same strip.

One edge case is a response that arrives after the user has already left, for example by pressing the header back button while the request was still in flight. Showing a dialog on a finishing activity risks a leaked or bad window. So the new helper returns early when isFinishing() is true. Similarly, if the activity is destroyed while the retry dialog is on screen, the dialog has to be dismissed first. For that I override onDestroy, dismiss the dialog if it is showing, and then call super.onDestroy(). BaseActivity probably has its own onDestroy work, which is why the super call stays; that is still worth checking.

There is a further case this does not cover. If the life service never calls the callback at all on a network error, neither the loading dialog dismissal nor the retry prompt would run. The comment on the progress dialog says it is dismissed "whether or not a page came back". That suggests the service reports failures by passing null, which is the case I am handling, but it should be confirmed.

Nothing that callers rely on changes. openPayPage, setAnimation and onActivityResult are untouched, so the add-button listener that calls setAnimation behaves as before. HomeModuleView still launches the page the same way with the same extras. The success path is unchanged line for line. Only the null branch gains behaviour. The comment in the callback that says the tabs "stay hidden" becomes misleading, so I reword it to say that the failure dialog offers a retry. The class header gets one clause describing the new failure behaviour. The anonymous DialogInterface.OnClickListener overrides its own onClick, so it does not clash with the activity's onClick(View), which still only handles R.id.back.

The message and button texts follow the Chinese strings already used here, such as 下单 and 商家. Like the tab titles, they are plain literals in the code rather than resources, to keep the file's existing style.

A test should stub getFoodStorePage to answer null first and a populated FoodStorePageBean second. It should check that after the first response the tab strip is still GONE and the failure dialog is showing. After the positive button is clicked, the service should be asked again with the same storeType and storeId, and the tab strip should end VISIBLE with the pager holding an adapter. A second test should click the negative button and assert that the activity is finishing. A third should finish the activity before delivering the null response and assert that no dialog is shown.

@@ -2,14 +2,17 @@
  * Shows one store's page with an ordering tab and a store-info tab. onCreate reads the store id
  * and type from the launching intent, builds the two tab fragments, then requests the store page
  * from the life service. Only when that response arrives is the pager given an adapter carrying
- * the merchant, product list and food types, and the hidden tab strip revealed. The order
+ * the merchant, product list and food types, and the hidden tab strip revealed; when no page
+ * comes back, a dialog offers to retry the request or leave the page. The order
  * fragment's selection leaves through openPayPage, and a RESULT_OK coming back from any started
  * activity closes this page as well; setAnimation forwards a view to the order fragment's
  * flyToCart.
  */
 package com.seldelin.shequ.activity.food;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -68,6 +71,11 @@
     List<FoodType> foodTypes;
 
     List<Goods> goods;
+
+    /**
+     * 加载失败时的重试对话框
+     */
+    private AlertDialog retryDialog;
 
     private void initViews() {
         tabLayout = findViewById(R.id.tab_layout);
@@ -113,7 +121,8 @@
                     goods = pageBean.getProductList();
                     foodTypes = pageBean.getFoodTypes();
                     // The adapter needs the loaded merchant and goods, so it is built here; on a
-                    // null response the pager never gets one and the tabs stay hidden.
+                    // null response the pager gets none, the tabs stay hidden and the failure
+                    // dialog below offers a retry.
                     viewPager.setAdapter(new StorePagerAdapter2(getFragmentManager(), tabFragments, tabTitles, store, goods, foodTypes));
                     // Linking after setAdapter lets the tab strip take its titles from the
                     // adapter.
@@ -121,8 +130,41 @@
                     tabLayout.setVisibility(View.VISIBLE);
                 }
                 progressDialog.dismiss();
+                if (pageBean == null) {
+                    showLoadFailedDialog();
+                }
             }
         }, this);
+    }
+
+    /**
+     * 加载失败时提示重试或返回
+     */
+    private void showLoadFailedDialog() {
+        // A response arriving after the page was closed must not open a window on it.
+        if (isFinishing()) {
+            return;
+        }
+        // Built once and shown again on later failures, so retries never stack dialogs.
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("商家信息加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadStoreData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.show();
     }
 
     public void openPayPage(List<Goods> goodses) {
@@ -169,6 +211,15 @@
         loadStoreData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss the failure dialog so it does not outlive the page's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void setAnimation(View view) {
         // orderFragment is assigned in initTabs; the null check covers a call made before that.
         if (orderFragment != null) {
